The page stand-in used by the settings tests quietly does nothing when a test answers a script the screen never asked for. A renamed or dropped script could then slip through unnoticed. Answering an unasked script should fail loudly and show what the page was actually asked.

Page records every evaluateJavascript call as a script and callback pair. Its answer method then streams over that list and hands the JSON value to each callback whose script matches exactly. When nothing matches, the stream is simply empty and answer returns without effect. In pageSwitchesWriteThroughThePageAndShowItsValues that matters. If the fragment stopped asking for fn_android.get_localStorage('LAST_EPI_GO'), or asked with different spacing, the answer "\"ON\"" would vanish. The assertion that follows on lastViewgo would then catch it, but only because the earlier click had stored OFF there. The helper is meant to stand in for the page replying, so replying to a question nobody asked is a test bug and should be reported as one.

There is a second weakness in the same loop. The stream iterates asked directly while calling onReceiveValue. If a callback makes the screen ask the page again, evaluateJavascript adds to asked during the iteration, and the ArrayList probably throws a ConcurrentModificationException. I first collect the matching callbacks into a separate list and only then call them. This fixes both issues: the empty case can be detected before anything runs, and later additions cannot disturb the loop. A script asked from inside a callback does not receive this answer. That matches "every call of script" as recorded when answer is called.

I could have added an assertion in the test before each answer that checks the call was recorded. But that repeats the script strings and leaves every other use of answer unguarded. Failing inside answer covers every caller at once. The error lists the scripts that were asked, so a mismatch in quoting or spacing is visible right away.

For example, answer("fn_android.get_cookie('DARKMODE')", "1") after settings opened still reaches each recorded DARKMODE callback, as today. answer("fn_android.get_cookie('DARK_MODE')", "1") does nothing today. With the fix, it throws an AssertionError naming DARK_MODE and the scripts actually evaluated. I also update the javadoc on answer and note the check beside Shadow.extract in the page-switch test, so the comments stay true.

@@ -80,12 +80,28 @@
             asked.add(new Object[] {script, callback});
         }
 
-        /** Hands every call of script the page's JSON-encoded result. */
+        /**
+         * Hands every call of script the page's JSON-encoded result, and fails if the screen never
+         * asked the page for script, so a renamed or dropped script cannot pass unnoticed.
+         */
         @SuppressWarnings("unchecked")
         void answer(String script, String json) {
+            // The matching callbacks are taken first, so a callback that asks the page again does
+            // not disturb the list being walked.
+            List<ValueCallback<String>> callbacks = new ArrayList<>();
+            for (Object[] a : asked) {
+                if (a[0].equals(script)) {
+                    callbacks.add((ValueCallback<String>) a[1]);
+                }
+            }
+            if (callbacks.isEmpty()) {
+                List<Object> scripts = new ArrayList<>();
+                asked.forEach(a -> scripts.add(a[0]));
+                throw new AssertionError("The page was never asked " + script + "; it was asked " + scripts);
+            }
             // Every recorded callback for that exact script gets the value, so a second answer
             // overrides the effect of the first.
-            asked.stream().filter(a -> a[0].equals(script)).forEach(a -> ((ValueCallback<String>) a[1]).onReceiveValue(json));
+            callbacks.forEach(callback -> callback.onReceiveValue(json));
         }
     }
 
@@ -242,7 +258,8 @@
         assertEquals("javascript:fn_android.set_localStorage('LAST_EPI_GO', 'OFF')", shadowOf(page).getLastLoadedUrl());
         assertEquals("OFF", preferences().getString("lastViewgo", null));
 
-        // Shadow.extract yields a Page because the class is registered through @Config.
+        // Shadow.extract yields a Page because the class is registered through @Config. Each
+        // answer below also fails if opening settings never asked the page for that script.
         Page shadow = Shadow.extract(page);
         // Answers are JSON-encoded, so a string "0" arrives with its quotes; an "ON" answer leaves
         // the last-viewer switch off and stores ON.
